When a cart line carries the same modifier several times, for example extra cheese added twice, the customer display lists the identical name once per copy. The display should show each repeated modifier once with its count, keeping the order in which modifiers first appear.

Today each cart line's modifiers are mapped to their names. Names for which R2.k_2.s0 is true are dropped, and every remaining name goes into the DisplayLine's list as it stands. Nothing merges equal names. A line with modifiers "Сыр", "Сыр", "Бекон" therefore shows three entries, and a customer reading a small screen has to count the repeats themselves. The cashier side probably records a repeated modifier as separate copies, so the display is the place to fold them.

I want to keep the filtering exactly as it is and group only the names that survive it. A LinkedHashMap keyed by name, with a running count built through merge and Integer::sum, gives first-appearance order and the counts in one pass. After that I turn each entry back into a string. A count of 1 keeps the bare name, so every line without repeats looks exactly as it does now. A higher count appends " ×" and the number. The modifiers list stays a list of strings, so the DisplayLine constructor and whatever renders it keep working without change. Grouping by ModifierDto instead of by name would depend on equality of those objects, which I would rather not rely on. The customer only sees names anyway.

Examples: modifiers "Сыр", "Сыр", "Бекон" produce ["Сыр", "Сыр", "Бекон"] today and ["Сыр ×2", "Бекон"] afterwards. "Бекон", "Сыр", "Бекон" becomes ["Бекон ×2", "Сыр"], ordered by first occurrence. Names are compared exactly, so "сыр" and "Сыр" stay separate. Names removed by the s0 check are never counted. Prices, discounts and totals do not depend on modifiers here, so none of the amounts change.

The map and its entries need java.util.LinkedHashMap and java.util.Map imports. A test should check that a line with a duplicated modifier yields a single entry with " ×2" and that lines without duplicates keep their original list. It should also check that the order follows first appearance and that names rejected by s0 are still absent.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.bravevio.cashier.core.network.dto.DishDto;
 import ru.bravevio.cashier.core.network.dto.ModifierDto;
@@ -119,13 +121,20 @@
             }
 
             Iterable array = (List) collection2;
-            ArrayList arrayList1 = new ArrayList();
+            // Repeated modifier names are shown once, in order of first appearance, with a count
+            // suffix such as " ×2"; a single occurrence keeps the bare name.
+            LinkedHashMap<String, Integer> modifierCounts = new LinkedHashMap<>();
             Iterator it = array.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 if (!R2.k_2.s0((String) next)) {
-                    arrayList1.add(next);
+                    modifierCounts.merge((String) next, 1, Integer::sum);
                 }
+            }
+            ArrayList arrayList1 = new ArrayList();
+            for (Map.Entry<String, Integer> entry : modifierCounts.entrySet()) {
+                int count = entry.getValue();
+                arrayList1.add(count > 1 ? entry.getKey() + " ×" + count : entry.getKey());
             }
             DisplayLine displayLine = new DisplayLine(str, qty, unitPriceKopeç, lineTotalKopeç, discountKopeçFiltered, arrayList1);
             arrayList.add(displayLine);
